The quiz screen forgets everything when Android recreates it, for example after a configuration change or when the system restores it after killing the process in the background. It starts again at the first question, fetches it again from the server, and throws away the answer the user just picked. That means a user partway through a list can lose their place and can re-answer a question they already saw resolved. The screen should come back exactly where it was: the same question, without a new server round trip, with the same pick still marked, and with a load failure still shown.

Today onCreate always calls showCurrentQuestion with current at 0. Its index is a plain field, and it has no counterpart in any saved state. The ids themselves are rebuilt from the intent extras on every creation, so the list survives a recreation for free. The question JSON that came back and the user's pick live only in the view hierarchy and in local variables. Because showQuestion builds its buttons into a local list and answer only changes button states, tints, texts and the next button's visibility, nothing that describes "what the user sees now" is kept in a place a Bundle could capture.

Take two ids, [3, 7]. The user has answered question 3, tapped next, and picked a wrong answer on question 7 at button position 0. On screen, button 0 is red, the correct button is green, the result text says the answer is wrong, and the next button reads finish, because current + 1 < questionIds.size() is 1 + 1 < 2, which is false. If the activity is recreated now, the present code rebuilds [3, 7], sets current to 0, and requests question 3 again. The user is back at "question 1 of 2" with fresh, enabled buttons.

What I want to persist is small. It is the index current, the question as the server sent it, the position of the picked button, and whether the load failed. The question JSON goes into the Bundle as its toString form and is parsed back with new JSONObject. For the pick, the position in the button list is enough. showQuestion builds buttons in a fixed order from the same JSON, and it skips non-object entries the same way every time, so replaying the same JSON gives the same list. Index 0 in the saved state still means the same answer afterwards. On replay I call answer with that button and derive correctness from its tag, which is already set to the answer's correct flag. That gives exactly the same greens, red, result text and next-button label as the original click.

An alternative the code suggests is to save only current and fetch the question again on restore. That is simpler, but it loses the pick, shows the loading state again, and spends a request. The comment on setShouldCache(false) makes clear that every fetch really goes to the server. Keeping the JSON costs a short string in the Bundle and avoids all of that. A cached response would not be enough either, because the answered state is not part of the response.

To make restore possible, showCurrentQuestion has to be split. Today it does three things in one body: the finish check when current is past the end, resetting the views, and starting the request. I separate the reset, which returns false after calling finish, from the loading. showCurrentQuestion keeps its exact behaviour by calling both, so the next button's listener and the first call in onCreate work as before. The restore path calls only the reset and then fills the screen from saved data. The reset also clears the three new state fields, so moving to the next question cannot carry over a stale pick or an old JSON.

showQuestion now records the question it displays and returns its buttons. It has to return the list even when "answers" is missing, so the list is declared before that check and returned empty. The success callback ignores the return value. answer records buttons.indexOf(picked) before it disables everything. The error path moves into its own method that also sets the failure flag. That way the callback and the restore share the same text and the same visible next button.

In restoreState the order of checks matters. If JSON was saved, it is shown and, if a pick is in range, replayed. If the saved string cannot be parsed, which should not happen since it was produced by toString, I log it and fall through. A saved failure is shown again, not retried, because the aim is to restore what the user saw, and the next button stays available to skip. If there is neither JSON nor failure, the question was still loading when the state was saved, so it is requested again. The finish check also runs on restore. An out-of-range saved index, or an empty id list, therefore still closes the screen instead of indexing past the list.

One more thing changes with recreation. A request that is still in flight belongs to the old activity instance. Its callback compares index == current on that old instance, where it would still be equal, and would then write into views of a destroyed screen. I tag each question request with the activity and cancel that tag in onDestroy. Cancelled requests do not get their listeners called, so the old instance stays quiet. The new instance either has the JSON already or issues its own request. The tag is the instance itself, so cancelAll touches only this screen's requests even if the queue from ServiceUrls is shared more widely, which it probably is.

Back to the example. After the change, the saved state holds current 1, the JSON of question 7, picked 0 and no failure. restoreState runs the reset, which shows "question 2 of 2", clears the views and hides next. It builds the buttons from the saved JSON and calls answer with button 0 and its tag false. The screen ends up identical to before recreation: red at 0, green on the correct one, the wrong-answer text, and next reading finish. No request is made.

A second case is recreation while question 7 is still loading. loadedQuestion is null, pickedIndex is -1 and loadFailed is false, so only current 1 is meaningful. The old request is cancelled in onDestroy, and restoreState calls loadCurrentQuestion. The captured index is 1 and matches the restored current, so the new response is shown normally.

Edge cases worth noting start with a question whose "answers" holds no objects. It yields an empty button list, and a saved pick of -1 is simply not replayed. A saved pick beyond the list, from a damaged state, is ignored by the range check instead of throwing. The constructor new JSONObject is the only thing in the try that can throw JSONException, since showQuestion uses only opt methods, so the catch cannot swallow a partly drawn screen. The import of JSONException has to come in for that catch. The existing comments about the first call finishing the activity and about the click handlers reading the button list still hold. I keep the first one on the fresh-start branch, and the second is still true because the replay also happens after the loop has filled the list.

Nothing that callers depend on moves. The injected fields, the extra keys and AppComponent's inject(QuizActivity) are untouched. The new Bundle keys are private to this screen and are not a stored format anything else reads. The class comment gains a sentence about surviving recreation, since that is now part of what the screen promises.

A test should recreate the activity at three moments and check the screen afterwards. The first is while the first question loads: expect one new request for the same id and the count text unchanged. The second is after a wrong pick on the last of several questions: expect the same count, the red and green tints, the disabled buttons, the wrong-answer text and a finish label, with no new request. The third is after a failed load: expect the not-loaded text and a visible next button. A fourth check should confirm that tapping next after a restored answer moves on to the following id and that its screen starts clean.

@@ -16,6 +16,7 @@
 import com.android.volley.RequestQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -40,7 +41,8 @@
  * Asks quiz questions one after the other. The questions are given by id: one
  * ("extra_question_id", with "param_quiz_single_question") or a list ("question_ids_lis"). Each
  * is loaded from the server; the user picks an answer, sees whether it was right, and goes on;
- * after the last one the screen closes.
+ * after the last one the screen closes. When the screen is recreated, it comes back on the same
+ * question, shown from the saved server response, with the same answer still marked.
  */
 public class QuizActivity extends RequestedOrientationActivity {
 
@@ -61,6 +63,15 @@
      * When true, the single id takes priority over the list.
      */
     static final String PARAM_SINGLE_QUESTION = "param_quiz_single_question";
+
+    /**
+     * Keys of the saved instance state: the index of the question on screen, its loaded JSON, the
+     * position of the picked answer among the buttons, and whether the load failed.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
 
     @Inject
     @Named("corporate")
@@ -85,6 +96,21 @@
      * Set in onCreate before the first question loads; every question request goes through it.
      */
     private RequestQueue requestQueue;
+    /**
+     * The question on screen as the server sent it; null while it loads or after its load failed.
+     * It is saved with the instance state so a recreated screen does not fetch it again.
+     */
+    private JSONObject loadedQuestion;
+    /**
+     * Position among the answer buttons of the user's pick, or -1 while the question is
+     * unanswered.
+     */
+    private int pickedIndex = -1;
+    /**
+     * True after the load of the question on screen failed, so a recreated screen shows the
+     * failure again instead of reloading.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +153,68 @@
         });
 
         requestQueue = ServiceUrls.getRequestQueue(this);
-        // With no ids at all, this first call finishes the activity straight away.
-        showCurrentQuestion();
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where the previous one stopped instead of starting over.
+            restoreState(savedInstanceState);
+        } else {
+            // With no ids at all, this first call finishes the activity straight away.
+            showCurrentQuestion();
+        }
+    }
+
+    /**
+     * Puts back the question, answer and failure saved by onSaveInstanceState. Only a question that
+     * was still loading, or whose saved JSON cannot be parsed, is requested again.
+     */
+    private void restoreState(Bundle state) {
+        current = state.getInt(STATE_CURRENT, 0);
+        String json = state.getString(STATE_QUESTION);
+        int picked = state.getInt(STATE_PICKED, -1);
+        boolean failed = state.getBoolean(STATE_LOAD_FAILED);
+        if (!resetQuestionViews()) {
+            return;
+        }
+        if (json != null) {
+            try {
+                List<Button> buttons = showQuestion(new JSONObject(json));
+                // The same JSON builds the same buttons in the same order, so the saved position
+                // still points at the answer the user picked.
+                if (picked >= 0 && picked < buttons.size()) {
+                    Button button = buttons.get(picked);
+                    answer(buttons, button, Boolean.TRUE.equals(button.getTag()));
+                }
+                return;
+            } catch (JSONException e) {
+                Log.d(LOG_TAG, "Saved quiz question could not be parsed : " + e.getLocalizedMessage());
+            }
+        }
+        if (failed) {
+            showLoadFailed();
+        } else {
+            loadCurrentQuestion();
+        }
     }
 
     private void showCurrentQuestion() {
+        if (resetQuestionViews()) {
+            loadCurrentQuestion();
+        }
+    }
+
+    /**
+     * Clears the screen for the question at current and forgets the previous question's state.
+     * Returns false, having closed the screen, once every question has been passed.
+     */
+    private boolean resetQuestionViews() {
         // Closes the screen once every question has been passed; this check also covers an empty
         // id list.
         if (current >= questionIds.size()) {
             finish();
-            return;
-        }
+            return false;
+        }
+        loadedQuestion = null;
+        pickedIndex = -1;
+        loadFailed = false;
         TextView count = findViewById(R.id.question_count);
         // Counts from 1 for display; for example, current 1 of 5 ids shows as question 2 of 5.
         count.setText(getString(R.string.quiz_question_of, current + 1, questionIds.size()));
@@ -147,7 +224,14 @@
         // Hides the next button until the user answers or the load fails, so a question cannot be
         // skipped while it is loading.
         findViewById(R.id.next_question_button).setVisibility(View.GONE);
-
+        return true;
+    }
+
+    /**
+     * Requests the question at current from the server and shows it, or the failure, when the
+     * response arrives.
+     */
+    private void loadCurrentQuestion() {
         // Captures the index this request belongs to, so the callbacks can tell whether it is
         // still the current question.
         final int index = current;
@@ -164,29 +248,42 @@
                 error -> {
                     Log.d(LOG_TAG, "Error while getting quiz question : " + error.getLocalizedMessage());
                     if (index == current) {
-                        ((TextView) findViewById(R.id.quiz_result)).setText(R.string.quiz_question_not_loaded);
-                        // Shows the next button after a failed load so the user can skip that
-                        // question.
-                        findViewById(R.id.next_question_button).setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
         // Turns off Volley's response cache, so every question is fetched from the server each
         // time.
         request.setShouldCache(false);
+        // Tags the request with this screen, so onDestroy can cancel it if it is still pending.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
-    private void showQuestion(JSONObject question) {
+    /**
+     * Tells the user the question could not be loaded and remembers that for a recreated screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ((TextView) findViewById(R.id.quiz_result)).setText(R.string.quiz_question_not_loaded);
+        // Shows the next button after a failed load so the user can skip that question.
+        findViewById(R.id.next_question_button).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the question with one button per answer and returns those buttons in screen order.
+     */
+    private List<Button> showQuestion(JSONObject question) {
+        loadedQuestion = question;
         ((TextView) findViewById(R.id.question_title)).setText(question.optString("title"));
         LinearLayout answers = findViewById(R.id.answers_container);
+        // The click handlers read this list only when clicked, which is after the loop has added
+        // every button.
+        final List<Button> buttons = new ArrayList<>();
         // A missing or non-array "answers" value leaves the container empty.
         JSONArray options = question.optJSONArray("answers");
         if (options == null) {
-            return;
-        }
-        // The click handlers read this list only when clicked, which is after the loop has added
-        // every button.
-        final List<Button> buttons = new ArrayList<>();
+            return buttons;
+        }
         for (int i = 0; i < options.length(); i++) {
             JSONObject option = options.optJSONObject(i);
             // Entries that are not JSON objects are skipped and get no button.
@@ -204,12 +301,15 @@
             buttons.add(button);
             answers.addView(button);
         }
+        return buttons;
     }
 
     /**
      * Marks the right answer green and a wrong pick red, then offers the next question.
      */
     private void answer(List<Button> buttons, Button picked, boolean correct) {
+        // Remembers the pick so a recreated screen can mark the same answer again.
+        pickedIndex = buttons.indexOf(picked);
         // Disables every button so that only the first pick counts. Every button tagged correct
         // turns green, so more than one goes green if the server marks several answers as right.
         for (Button button : buttons) {
@@ -232,6 +332,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // Saves the question as text instead of fetching it again; nothing is saved while it
+        // loads.
+        if (loadedQuestion != null) {
+            outState.putString(STATE_QUESTION, loadedQuestion.toString());
+        }
+        outState.putInt(STATE_PICKED, pickedIndex);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops this screen's pending question request, so its response is not delivered to a
+        // screen that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the quiz wherever the user is in it.
         if (item.getItemId() == android.R.id.home) {
